Let callers state which postal service a parcel text belongs to. Today the service is always worked out from the digits alone: a known four-digit code is an additional service, eight or nine digits mean international mail, and everything else is domestic. A caller holding a valid additional-service code that the encoder does not know therefore gets a domestic barcode and cannot prevent it. It should be possible to fix the service at construction or later, and to return to automatic detection. Unknown service values should be refused. Callers that state nothing must get exactly today's results.

The choice of format rests entirely on detectServiceType. It extracts the digits from the text and decides from them: an exact match with one of the known codes gives 2, eight or nine digits give 1, and anything else gives 0. Nothing outside the class can influence that answer, because the method is private, the list of codes is a private final field filled in the constructor, and the constructor takes only the text settings.

That is a guess, and for some texts it cannot be right. The digits of a parcel text do not always say which service is meant. The known codes are a handful of literals such as 0610, 1007 and 2512, so any four-digit code outside them looks like an ordinary number. The last rule, anything else gives 0, then quietly sends it to domestic mail.

Take the text "0345" with a caller who means an additional service. The extracted digits are 0345, they match no known code, and their count is neither eight nor nine, so the type is 0. The ServiceType comments describe domestic mail as an 18-digit value and additional service as a 4-digit one, so the caller ends up in the wrong format altogether. With the service fixed to additional service, detectServiceType returns 2 before it looks at any digits, and the display branch at the end of encode shows the reformatted text as it is, with no dots or spaces.

One obvious alternative is to let callers extend the list of codes. That would cure "0345", but only that kind of case. A caller with a text of ten digits that should be international, or one of eight digits that should be domestic, would still be stuck, since those are decided by length. Stating the service covers all three formats with one option, and it leaves the list as what it is, a help for detection.

Another alternative is to loosen detection, so that every four-digit text counts as an additional service. I reject that because it changes what existing callers get for texts they already pass. BarcodeFactory builds this encoder from the encoding settings alone, and that path has to keep producing the same symbols. So the option has to be something a caller opts into, and its default has to mean detection.

I hold the option in an int field, in keeping with the ServiceType values, and give it an AUTO_DETECT value of -1 as the default. Zero cannot serve as "not set", because 0 is already domestic mail. A nullable Integer would work too, but it would put a second convention beside the plain int constants, and a named value reads better when a caller wants to switch back to detection.

The check belongs at the top of detectServiceType. That is already the one place that answers which service a text gets, so encode can go on calling it as it does, and the formatting and the display text both follow from the same type. Checking in encode would also work, but it would split the decision between two places. With the default in force the condition is false and the method runs on into the existing rules.

The ServiceType constants are called a, b and c, which is poor material for an argument that callers now have to write. I keep them, since other code may refer to them, and define DOMESTIC_MAIL, INTERNATIONAL_MAIL and ADDITIONAL_SERVICE in terms of them so the values cannot drift apart. AUTO_DETECT sits beside them but stays out of the EnumBase registration: it is an instruction to the encoder, not a service, and anything that lists the registered names probably expects services only. The class comment says so.

A wrong value needs a clear answer. If setServiceType accepted 7, the mistake would surface only later, during encoding, and far from its cause: the display code treats every type other than 0 and 1 in its final else branch. So the setter throws IllegalArgumentException and names the value. The new constructor goes through the setter, so both routes share one check. I want the constructor because BarcodeFactory creates the encoder inline as an argument to GenericBarcode, and a caller following that pattern has no convenient moment to call a setter.

Fixing the service has one consequence further down. The international display text is made by four nested inserts at 2, 6, 10 and 14, with no look at the length. That is safe while type 1 can only come from eight or nine digits. Once a caller can ask for international mail with any text, a shorter one may arrive there. EanUtils.normalizeCodeText probably brings the digits to full length, but I do not want to lean on that, and the domestic branch just above tests dotted.length() before inserting.

Suppose the reformatted text were only RN12345CH, nine characters. Inserts at 2, 6 and 10 bring it to twelve, and an insert at 14 then lies beyond the end and would probably throw. With the length tested before each step, the first three spaces go in and the fourth is skipped. The grouping of such a stub is not pretty, but a cosmetic string should not make encoding fail.

For a complete number the loop has to match the nested calls exactly. RN123456785CH has thirteen characters. A space at 2 gives "RN 123456785CH", one at 6 gives "RN 123 456785CH", one at 10 gives "RN 123 456 785CH", and one at 14 gives "RN 123 456 785 CH". Before each step the length is 13, 14, 15 and 16, always above the position, so no insert is skipped and the result is the one the nested form gives. A twelve-character text, with no check digit, also passes all four tests.

A fixed service does not make the text valid. The additional-service format keeps the first four digits, so a longer text loses the rest, or is probably refused when ThrowOnInvalidText is set. I think that is right: the caller chooses the format, and the existing strictness setting decides how forgiving the encoder is. The setter's comment states this, because silent shortening is less expected once the caller has named the service. The comment at the head of the class also needs rewording, as the digits no longer always decide.

A test should pin down the default first: "0327" still comes out as an additional service, a nine-digit text as international, and "0345" as domestic. Then "0345" with ADDITIONAL_SERVICE should display as 0345, both through the constructor and through the setter, and should go back to domestic after AUTO_DETECT is set. Further cases are a short text fixed to INTERNATIONAL_MAIL, which must not fail while its display text is built, the exact spacing of RN123456785CH, and the refusal of values such as 3 and -2, after which getServiceType still returns the earlier setting.

@@ -1,6 +1,7 @@
 /*
- * Encodes parcel numbers in one of three formats chosen from the text's digits. encode classifies
- * the text with detectServiceType, and formatForServiceType then normalizes it, adding a checksum
+ * Encodes parcel numbers in one of three formats, chosen from the text's digits unless the caller
+ * has fixed the service type. encode gets the type from detectServiceType, which honours a fixed
+ * one, and formatForServiceType then normalizes the text accordingly, adding a checksum
  * and letters in the international case. The result goes to the inherited encoder, and the
  * human-readable text is then built with dots, spaces or neither, depending on the type.
  */
@@ -14,6 +15,12 @@
      * it, so the order in which the constructor adds them does not matter.
      */
     private final java.util.List<String> additionalServiceCodes = new java.util.ArrayList<String>();
+
+    /**
+     * The service that every text is encoded as, or ServiceType.AUTO_DETECT to classify each text
+     * by its own digits.
+     */
+    private int serviceType = ServiceType.AUTO_DETECT;
 
     public SwissPostParcelEncoder(com.aspose.barcode.internal.symbology3.BarcodeText codeText) {
         super(codeText);
@@ -27,12 +34,58 @@
     }
 
     /**
-     * Detects the service type of the code text.
+     * Creates an encoder that treats every text as the given service.
+     *
+     * @param codeText    Passed on to the base encoder.
+     * @param serviceType One of the service types, or ServiceType.AUTO_DETECT.
+     * @throws IllegalArgumentException If the service type is none of these.
+     */
+    public SwissPostParcelEncoder(com.aspose.barcode.internal.symbology3.BarcodeText codeText, int serviceType) {
+        this(codeText);
+        setServiceType(serviceType);
+    }
+
+    /**
+     * Gets the service that texts are encoded as.
+     *
+     * @return Service type, or ServiceType.AUTO_DETECT if each text is classified by its digits.
+     */
+    public int getServiceType() {
+        return serviceType;
+    }
+
+    /**
+     * Fixes the service that texts are encoded as, for callers that already know it. This serves
+     * texts whose digits point to another service, such as an additional-service code that is not
+     * in additionalServiceCodes. The text is still normalized to the format of the service, so
+     * surplus digits are dropped, or the text is rejected if ThrowOnInvalidText is set.
+     *
+     * @param serviceType One of the service types, or ServiceType.AUTO_DETECT to go back to
+     *                    classifying each text by its digits.
+     * @throws IllegalArgumentException If the service type is none of these.
+     */
+    public void setServiceType(int serviceType) {
+        if (serviceType != ServiceType.AUTO_DETECT
+                && serviceType != ServiceType.DOMESTIC_MAIL
+                && serviceType != ServiceType.INTERNATIONAL_MAIL
+                && serviceType != ServiceType.ADDITIONAL_SERVICE) {
+            throw new IllegalArgumentException("Unknown service type: " + serviceType);
+        }
+        this.serviceType = serviceType;
+    }
+
+    /**
+     * Detects the service type of the code text. A service type fixed by the caller is returned
+     * as it is, whatever the digits are.
      *
      * @param codeText Code text.
-     * @return Service type.
+     * @return Service type, never ServiceType.AUTO_DETECT.
      */
     private int detectServiceType(String codeText) {
+        if (serviceType != ServiceType.AUTO_DETECT) {
+            return serviceType;
+        }
+
         String digits = CharUtils.extractDigits(codeText);
         // An exact match of the extracted digits wins over the length rule, so "0327" is type 2.
         // Eight or nine extracted digits give type 1, and anything else gives 0.
@@ -130,11 +183,16 @@
                 dotted = com.aspose.barcode.internal.runtime.StringUtil.insert(dotted, 12, ".");
             setEncodedText(dotted);
         } else if (type == 1) {
-            // Spaces are inserted innermost first at 2, 6, 10 and 14, each position counted after
-            // the previous insert, so RN123456785CH becomes RN 123 456 785 CH.
-            setEncodedText(com.aspose.barcode.internal.runtime.StringUtil.insert(com.aspose.barcode.internal.runtime.StringUtil.insert(
-                    com.aspose.barcode.internal.runtime.StringUtil.insert(
-                            com.aspose.barcode.internal.runtime.StringUtil.insert(reformattedTextId, 2, " "), 6, " "), 10, " "), 14, " "));
+            // Spaces are inserted at 2, 6, 10 and 14 in turn, where the text is long enough, each
+            // position counted after the previous insert, so RN123456785CH becomes
+            // RN 123 456 785 CH. The length is checked because a fixed service type can bring a
+            // text with fewer than eight digits here.
+            String spaced = reformattedTextId;
+            for (int position = 2; position <= 14; position += 4) {
+                if (spaced.length() > position)
+                    spaced = com.aspose.barcode.internal.runtime.StringUtil.insert(spaced, position, " ");
+            }
+            setEncodedText(spaced);
         } else {
             setEncodedText(reformattedTextId);
         }
@@ -143,7 +201,8 @@
 
     /**
      * Names the three values that detectServiceType returns and registers them with EnumBase when
-     * the class is initialized. The encoder itself compares raw ints.
+     * the class is initialized. AUTO_DETECT is only a setting for setServiceType, not a service, so
+     * it is not registered. The formatting code compares raw ints.
      */
     public static final class ServiceType extends com.aspose.barcode.internal.runtime.EnumBase {
         /**
@@ -159,6 +218,23 @@
          * Additional service, the first 4 digits are the value, non-numeric symbols are ignored.
          */
         public static final int c = 2;
+
+        /**
+         * No fixed service, each text is classified by its digits.
+         */
+        public static final int AUTO_DETECT = -1;
+        /**
+         * Readable name for domestic mail.
+         */
+        public static final int DOMESTIC_MAIL = a;
+        /**
+         * Readable name for international mail.
+         */
+        public static final int INTERNATIONAL_MAIL = b;
+        /**
+         * Readable name for an additional service.
+         */
+        public static final int ADDITIONAL_SERVICE = c;
 
         private ServiceType() {
         }
